When setOrderType is called while the monthly report is already on screen, visible rows keep the old figures and wording, and only rows bound later take the new ones, so the list can mix both. Changing the order type should switch every row at once, whichever order the setters are called in; passing the type already in force should do nothing. Please also rework how rows take their appearance, so that icons and visibility are settled once per kind of row and no longer reset and toggled on every bind. Captions, figures and icons must stay as they are.

The adapter has three row appearances, but nothing in it says so. For order type 0 a row shows the averages section in llCount, the total and the separate breakdown. For any other type those are hidden, and a flag on the cached FrontModel then picks between table wording with an amount and place wording with a people count. All of this is worked out inside onBindViewHolder, from scratch, for each row.

The visible fault is in setOrderType. It only stores the value in mOrderType and sends no notification, and its comment tells callers to go first with it, before setDayReportList. If it is called on its own while rows are showing, nothing happens to them until something else rebinds them. Scrolling then brings in rows bound under the new type next to rows bound under the old one.

The second weakness is the amount of undoing in the bind. Because any holder can be reused for any appearance, the method begins by hiding llCount, setting the table icon, blanking three texts and showing ivPeople. The branches then overwrite most of that. In the full branch llCount goes to GONE and straight back to VISIBLE. In the reduced branch with the flag at 1, ivTablePlaceIcon receives the table icon, then the place icon, then the table icon again.

That reset block is also fragile. Each view whose visibility differs between appearances has to be handled either at the top or in every branch, and tvTotalAmount, tvReserve and llSeparate already follow the second habit while llCount follows both. Whoever adds another such view has to guess the convention, and a miss only shows up after a holder has been reused.

RecyclerView already has the right concept for this: view types. If getItemViewType returns one of three values, a holder is only ever reused for rows of its own appearance, so icon and visibility can be set once, when the holder is created. The bind is left with texts, which are the only things that really differ from day to day.

I consider the smaller step of just adding notifyDataSetChanged to setOrderType. It would cure the mixed list, but the bind would keep its resets and its triple icon assignment. Going the other way, three separate layout files would be heavier than needed, since a single layout already serves all appearances and only visibility, one icon and the texts differ. Three view types over the same layout sit between the two.

View types make the notification mandatory, not merely nice. Once the type of a position depends on mOrderType, changing that field without telling the RecyclerView would leave attached holders whose type disagrees with the adapter. So setOrderType calls notifyDataSetChanged itself. It returns early when the value is unchanged, so repeating the current type costs nothing. The whole list changes appearance together, so finer notifications would gain nothing.

The activity that uses this adapter calls setOrderType with 0 or 1 depending on its kind, and hands the list to setDayReportList. For kind 0 the value equals the default on first use, so the early return applies. For the other kind there may be one extra notification, and two notifications before the next layout pass still lead to one layout. If a caller changes the type well before its new list arrives, the old days will briefly show in the new appearance, which is what the request asks for.

As a concrete case, take a list shown under order type 0 with the upgrade flag at 1, and call setOrderType(1). Today the visible rows keep llCount and the breakdown on screen, and a row that scrolls in afterwards hides them and shows bean.getAmount() in the people slot. With the new code the call invalidates everything, getItemViewType answers VIEW_TYPE_REDUCED_TABLE for each position, and every row comes up with llCount, tvTotalAmount, tvReserve and llSeparate gone, the table icon set and ivPeople hidden.

With the flag at 0 and order type 1, a day with a field count of 4 and 30 people is bound today by setting the table icon, then the place icon twice, and then filling the place caption with 4 and the person caption with 30. Under the new code the place icon and the visible ivPeople come from the holder's creation, and the bind writes the same two captions with 4 and 30. The result on screen is identical.

The order of the checks in getItemViewType matters. At present mFrontModel is only dereferenced in the reduced branch, so an adapter with order type 0 never depends on the cached model. I test mOrderType first and return VIEW_TYPE_FULL before looking at the flag, which keeps that property. The comparison with 1 stays exact, so any other flag value still means place wording. The bind asks the holder for its type and does not evaluate the flag again, so texts and visibility cannot disagree within a row.

Dropping the blanking of tvOrderNums, tvTableNums and tvPeopleNums is safe because each of the three paths sets all three afterwards. The averages and breakdown texts are only written for full rows; in reduced rows they sit inside hidden views and are simply never filled. I leave the amount in the table appearance going through String.valueOf, even though the full figures use TextFormatUtil, because changing the number format is a different decision and would alter what users see.

The holder constructor gains the view type as a second parameter and applies the appearance after ButterKnife has filled the fields, since the views are null before that. The class is not public and onCreateViewHolder is where it is built, so probably nothing else calls that constructor. The comments on setOrderType, on mFrontModel and at the head of the file all describe the old behaviour and have to follow.

Tests should pin a few things. Changing the type with a list set must notify observers once, and repeating the same type must not notify at all. getItemViewType should be checked for type 0, for type 1 with the flag at 1, and for type 1 with another flag value. A holder of each type should show the right icon, section visibility and ivPeople state, and should keep them after being bound to a second day. Finally, calling the two setters in either order should give the same rows.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per day of a shop's monthly order report in a RecyclerView, turning counts and
  * amounts into captions from string resources. Callers hand over the day list through
- * setDayReportList, which refreshes every row, and the order type through setOrderType, which only
- * takes effect when rows are next bound. onBindViewHolder first resets views a reused row may
- * carry over, then fills either the full figures plus a separate breakdown when the order type is
- * 0, or a reduced set for any other type. In the reduced set, a flag on the cached FrontModel
- * picks table or place wording. Row clicks go to an optional listener with the row's adapter
- * position.
+ * setDayReportList and the order type through setOrderType; each refreshes every row, the latter
+ * only when the type differs. The order type and a flag on the cached FrontModel decide a row's
+ * view type: full figures plus a separate breakdown when the order type is 0, or a reduced set
+ * with table or place wording for any other type. Icons and visibility are fixed when a holder is
+ * created for its view type, so onBindViewHolder only fills texts. Row clicks go to an optional
+ * listener with the row's adapter position.
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
@@ -41,6 +41,19 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Full figures with the averages row, the total and the separate breakdown.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    /**
+     * Reduced figures with table wording; the people slot shows the amount without its icon.
+     */
+    private static final int VIEW_TYPE_REDUCED_TABLE = 1;
+    /**
+     * Reduced figures with place wording; the people slot shows the people count.
+     */
+    private static final int VIEW_TYPE_REDUCED_PLACE = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -55,8 +68,8 @@
      */
     private int mOrderType;
     /**
-     * Read once in the constructor from the shared cache; its upgrade flag is checked on every
-     * bind for a non-zero order type.
+     * Read once in the constructor from the shared cache; its upgrade flag is checked whenever a
+     * row's view type is worked out for a non-zero order type.
      */
     private FrontModel mFrontModel;
 
@@ -67,11 +80,16 @@
     }
 
     /**
-     * Sends no change notification, so call it before setDayReportList; otherwise rows already
-     * shown keep the old layout until they are rebound.
+     * Switches all rows to the layout of the given order type, so it may be called before or after
+     * setDayReportList. Does nothing when the type is already in force.
      */
     public void setOrderType(int orderType){
+        if (mOrderType == orderType) {
+            return;
+        }
         mOrderType = orderType;
+        // The view type of every row depends on the order type, so all of them are stale now.
+        notifyDataSetChanged();
     }
 
     public void setDayReportList(List<ManageFoodOrderMonthReportModel.ShopOrderDayStatBeans> dayReportList){
@@ -84,31 +102,38 @@
         onItemClickedListener = listener;
     }
 
+    /**
+     * All rows share one layout file; the view type keeps holders of different shapes apart, so a
+     * holder is only reused for rows that look the same.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Checked first, so the cached FrontModel is not needed for order type 0.
+        if (mOrderType == 0) {
+            return VIEW_TYPE_FULL;
+        }
+        // Only the value 1 gives table wording; any other flag value gives place wording.
+        return mFrontModel.getUpgradeToBanquetList() == 1 ? VIEW_TYPE_REDUCED_TABLE : VIEW_TYPE_REDUCED_PLACE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to itself.
         View view = mInflater.inflate(R.layout.item_my_order_month_list,
                 parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ManageFoodOrderMonthReportModel.ShopOrderDayStatBeans bean = mDayReportList.get(position);
-        // Holders are reused, so icon, texts and visibility go back to defaults before either
-        // branch runs; otherwise a row could keep values from a differently bound day.
-        holder.llCount.setVisibility(View.GONE);
-        holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_table);
-        holder.tvOrderNums.setText("");
-        holder.tvTableNums.setText("");
-        holder.tvPeopleNums.setText("");
-        holder.ivPeople.setVisibility(View.VISIBLE);
+        // Icons and visibility already match the holder's view type. Only texts are filled here,
+        // and every branch sets each text its shape shows, so nothing carries over from another day.
 
         // caption_month_day receives the month and then the day, both as plain strings.
         holder.tvMonth.setText(String.format(mContext.getResources().getString(R.string.caption_month_day), String.valueOf(bean.getStatMonth()), String.valueOf(bean.getStatDay())));
-        if (mOrderType == 0) {
-            holder.llCount.setVisibility(View.VISIBLE);
-            holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_table);
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_FULL) {
             holder.tvOrderNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_order_num), String.valueOf( bean.getOrderCount() ) ));
             holder.tvTableNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_table_num), String.valueOf( bean.getSuccessOrderTableCount() ) ));
             holder.tvPeopleNums.setText(String.format(mContext.getResources().getString(R.string.caption_order_person), String.valueOf( bean.getMealPeopleCount() ) ));
@@ -116,9 +141,6 @@
             holder.tvAveragePeopleCost.setText(String.format(mContext.getResources().getString(R.string.caption_mine_avg_people_cost_num), TextFormatUtil.formatDouble(bean.getPerPersonConsume())));
             holder.tvAverageTableCost.setText(String.format(mContext.getResources().getString(R.string.caption_mine_avg_table_cost_num), TextFormatUtil.formatDouble(bean.getPerTableConsume())));
 
-            holder.tvTotalAmount.setVisibility(View.VISIBLE);
-            holder.tvReserve.setVisibility(View.VISIBLE);
-            holder.llSeparate.setVisibility(View.VISIBLE);
             // The line break puts the formatted total, in parentheses with the yuan unit, on the
             // line under the label.
             holder.tvTotalAmount.setText("合计消费\n("+ TextFormatUtil.formatDouble( bean.getTotalConsumeAmount() ) + "元)");
@@ -128,29 +150,18 @@
             holder.tvPeopleNumsSeparate.setText(String.format(mContext.getResources().getString(R.string.caption_order_person),  String.valueOf(bean.getFitMealPeopleCount() )));
             holder.tvAverageWholeCostSeparate.setText(String.format(mContext.getResources().getString(R.string.caption_mine_cost_num), TextFormatUtil.formatDouble( bean.getFitConsumeAmount())));
         }else {
-            // The averages row and the breakdown section are hidden, not cleared, so their
-            // TextViews keep old text while invisible.
-            holder.llCount.setVisibility(View.GONE);
-            holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_place);
+            // The averages row and the breakdown section are hidden in both reduced shapes, so
+            // their TextViews are never filled.
             holder.tvOrderNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_order_num), String.valueOf(bean.getSuccessOrderCount())));
 
-            holder.tvTotalAmount.setVisibility(View.GONE);
-            holder.tvReserve.setVisibility(View.GONE);
-            holder.llSeparate.setVisibility(View.GONE);
-            // Only the value 1 gives table wording; with it, the people slot shows the amount
-            // under the cost caption with its icon hidden. The amount goes through String.valueOf
-            // here, not TextFormatUtil.
-            if (mFrontModel.getUpgradeToBanquetList() == 1){
-                holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_table);
+            // In the table shape the people slot shows the amount under the cost caption. The
+            // amount goes through String.valueOf here, not TextFormatUtil.
+            if (viewType == VIEW_TYPE_REDUCED_TABLE) {
                 holder.tvTableNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_table_num), String.valueOf( bean.getSuccessOrderFieldCount()) ));
-                holder.ivPeople.setVisibility(View.GONE);
                 holder.tvPeopleNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_cost_num), String.valueOf(bean.getAmount()) ));
             } else {
-                // Any other flag value keeps the place icon and wording and shows the people count
-                // with its icon.
-                holder.ivTablePlaceIcon.setImageResource(R.drawable.ic_mine_item_place);
+                // The place shape uses place wording and shows the people count.
                 holder.tvTableNums.setText(String.format(mContext.getResources().getString(R.string.caption_mine_place_num), String.valueOf( bean.getSuccessOrderFieldCount() ) ));
-                holder.ivPeople.setVisibility(View.VISIBLE);
                 holder.tvPeopleNums.setText(String.format(mContext.getResources().getString(R.string.caption_order_person), String.valueOf(bean.getSuccessOrderPeoples())));
             }
         }
@@ -205,11 +216,12 @@
         @BindView(R.id.tv_total_amount)
         TextView tvTotalAmount;
 
-        MyViewHolder(View view) {
+        MyViewHolder(View view, int viewType) {
             super(view);
             // Fills the @BindView fields above by way of the matching ViewBinding class; every id
             // must exist in item_my_order_month_list.
             ButterKnife.bind(this, view);
+            applyShape(viewType);
 
             // The click listener is attached once per holder, not on each bind, so it asks for the
             // position at click time instead of capturing one.
@@ -221,5 +233,22 @@
                 }
             });
         }
+
+        /**
+         * Sets whatever depends on the view type alone. Runs once per holder, after the fields are
+         * bound; binding a day must not touch these properties again.
+         */
+        private void applyShape(int viewType) {
+            int fullOnly = viewType == VIEW_TYPE_FULL ? View.VISIBLE : View.GONE;
+            llCount.setVisibility(fullOnly);
+            tvTotalAmount.setVisibility(fullOnly);
+            tvReserve.setVisibility(fullOnly);
+            llSeparate.setVisibility(fullOnly);
+
+            ivTablePlaceIcon.setImageResource(viewType == VIEW_TYPE_REDUCED_PLACE
+                    ? R.drawable.ic_mine_item_place : R.drawable.ic_mine_item_table);
+            // The reduced table shape puts an amount in the people slot, so the icon would mislead.
+            ivPeople.setVisibility(viewType == VIEW_TYPE_REDUCED_TABLE ? View.GONE : View.VISIBLE);
+        }
     }
 }
